The settings screen only reacts to stored settings while it is in the foreground. If the notification setting or a stream quality is changed elsewhere while it is paused, the push configuration and audio qualities are never brought up to date from here, and the switches and lists can keep showing old values. When the user returns, the screen should notice what changed, act on it and display the stored values, even if it was recreated in between. Such changes must not be counted as clicks. Consent changes made during a pause stay out of scope.

The screen listens to the shared preferences only between onResume and onPause. The listener is registered on the way in and unregistered on the way out, and the header comment says outright that changes made while the screen is paused are not reported. Anything that writes a setting during that window goes unnoticed here, and nothing on the way back in asks whether something moved.

Two kinds of setting have consequences beyond the screen itself. A change of the notification key calls syncBatchPushConfig, and a change of either stream quality key rereads both stored strings and passes them to updateAudioQualities. Both reactions hang on the callback alone, so a missed callback means a missed reaction. The view model's loadScreen does run on every resume, and it probably rereads the qualities for display, but whether it also pushes anything onward still has to be checked.

Take mobile stored as "0" and wifi as "1" when the screen pauses, and suppose wifi becomes "2" before the user returns. Under the present lines onResume loads the screen and attaches the listeners, and updateAudioQualities is not called from here at all. Under the new lines the recorded pair ("0", "1") is compared with ("0", "2") and the view model receives (0, 2), exactly what the live callback would have sent.

There is a display side as well. The androidx preference widgets keep their own value in memory once they are attached, so a switch does not follow a write made behind its back. If the notification switch shows on while the store already says false, the next tap moves it to off, finds the stored value already equal and probably writes nothing, so the user has to tap twice to achieve anything. Refreshing the widgets on return belongs to the same job.

One tempting answer is to keep the preference listener registered while the screen is paused. I decide against it because the callback also records clicks, as the comment in the notification branch indicates, and a write made elsewhere is not a click on this screen. It would not help across a recreation either, since the old fragment and its listener are gone by then.

Another answer is to call syncBatchPushConfig and updateAudioQualities on every resume. It is shorter, but it would do the work each time the user merely glances at another app, and I do not know how expensive those calls are. Recording three values on pause and comparing them on resume keeps an uneventful return silent, so I prefer that.

The order of the calls matters a little, because a write can come from another thread. On pause I read the settings before unregistering, and on resume I compare after registering. A write landing between the two steps is then seen at least once. In the worst case it is handled both by the callback and by the comparison, which repeats a sync with the same values and should be harmless.

Recreation is the case that a plain field does not cover. A rotation or a process death discards the fragment, so I put the recorded values into the saved state and read them back in onCreatePreferences, which receives the bundle and runs once per instance. If the recreated fragment is saved again before it is ever resumed, the restored values are written out again and nothing is lost. A first launch has no bundle, so there is nothing to compare and the catch-up returns at once.

The recorded qualities stay as strings, and they are converted only when a difference has to be sent. That way onPause does not parse anything and cannot gain a new failure from a malformed number. The conversion itself is the same toInt as in the live branch, and I route both paths through the same helpers so the defaults of "0" for mobile and "1" for wifi cannot drift apart. A null preference store still gives null qualities on the live path.

Refreshing the widgets needs one precaution. Assigning isChecked or value persists the value, and the library skips the write when the same value is already stored. If a key is unset, assigning its default would create an entry and fire the freshly registered listener, which would look like a user action. I therefore skip keys that are absent from the store. The price is that a key removed during the pause leaves its widget as it was, although the comparison still treats it as having its default.

The two other switches, autoplay and automatic live start, probably feed nothing but tracking from this screen, so I do not record them. Their widgets can still go stale, so they are refreshed along with the rest. I fetch each widget as a Preference and use a safe cast to TwoStatePreference or ListPreference, because a different widget type in the resource should simply be left alone instead of crashing the screen on return.

Consent is different. The Didomi listener is detached over the same window, but a consent change is not one of these stored settings and I have no recorded value to compare it with. Refreshing consents on every return would be a guess about cost and side effects, so I leave that behaviour as it is and make the header say so. The activity obtains the fragment through newInstance without arguments, and that call is unaffected.

Comparing end states means that a setting changed and then changed back during one pause produces no call. That is what I want: notifications going from false to true and back to false leave nothing to synchronise. The recorded values are also dropped as soon as they have been compared, so each pause is accounted for once and a later resume starts from a fresh recording.

A test should pause the fragment, write wifi "2" over "1" with mobile at "0", resume, and expect one updateAudioQualities call with (0, 2) and no click tracked. A second should flip the notification setting during a pause and expect one push sync and a switch showing the new state. A third should recreate the fragment between the write and the resume and expect the same calls. The last should resume with nothing changed and expect neither call, and should also confirm that an unset key is still absent from the store afterwards.

@@ -3,7 +3,10 @@
  * changes go to the view model for tracking, push-config sync and audio-quality updates. In
  * return, the fragment collects view states and navigation events from the view model through
  * launchRepeatOnLifecycleStarted. The shared-preference and Didomi consent listeners are added in
- * onResume and removed in onPause, so changes made while the screen is paused are not reported.
+ * onResume and removed in onPause. The stored settings that need a follow-up are recorded in
+ * onPause, kept in the saved state and compared in onResume, so a change made elsewhere while the
+ * screen is paused is still synced and displayed, but not tracked as a click. Consent changes made
+ * while the screen is paused are not reported.
  * View states set the summaries of the two stream-quality preferences. Navigation events open the
  * store listing, the credits screen or the Didomi consent preferences.
  */
@@ -17,7 +20,9 @@
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.domain.analytic.enums.TrackingClickConfig
@@ -57,6 +62,12 @@
             viewModelFactory
         )[SettingsViewModel::class.java]
     }
+
+    /**
+     * The settings as they were stored when the screen was last paused. Null before the first pause
+     * and again once onResume has compared them with the current ones.
+     */
+    private var pausedSettings: StoredSettings? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +84,8 @@
         // The keys declared in this resource must match the string keys compared in the click and
         // change handlers below.
         addPreferencesFromResource(R.xml.settings)
+        // A recreated screen takes over what its predecessor recorded when it was paused.
+        pausedSettings = savedInstanceState?.let { restoreStoredSettings(it) }
     }
 
     override fun onResume() {
@@ -82,6 +95,9 @@
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         // Passes the same listener field that onPause removes, so the two calls pair up.
         didomi.addEventListener(rgpdEventListener)
+        // Runs once the preference listener is attached, so that a write from another thread is
+        // seen by the comparison, by the listener or by both, but never by neither.
+        catchUpWithPausedChanges()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -118,8 +134,7 @@
                     }
                 }
                 getString(R.string.settings_key_notification) -> {
-                    val isNotificationOn =
-                        sharedPreferences?.getBoolean(key, false) ?: false
+                    val isNotificationOn = readNotification(sharedPreferences)
                     // Push configuration is synced before the change is tracked, and this happens
                     // whichever way the switch moved.
                     settingsViewModel.syncBatchPushConfig()
@@ -139,23 +154,9 @@
                 // example, wifi set to "2" with mobile never set gives (0, 2).
                 getString(R.string.settings_key_stream_quality_mobile_network),
                 getString(R.string.settings_key_stream_quality_wifi_network) -> {
-                    val mobileNetworkQualityValue: Int? =
-                        sharedPreferences?.getString(
-                            getString(R.string.settings_key_stream_quality_mobile_network),
-                            DEFAULT_MOBILE_NETWORK_VALUE
-                        )
-                            ?.toInt()
-
-                    val wifiNetworkQualityValue: Int? =
-                        sharedPreferences?.getString(
-                            getString(R.string.settings_key_stream_quality_wifi_network),
-                            DEFAULT_WIFI_NETWORK_VALUE
-                        )
-                            ?.toInt()
-
-                    settingsViewModel.updateAudioQualities(
-                        mobileNetworkQualityValue,
-                        wifiNetworkQualityValue
+                    sendAudioQualities(
+                        readMobileNetworkQuality(sharedPreferences),
+                        readWifiNetworkQuality(sharedPreferences)
                     )
                 }
             }
@@ -163,10 +164,21 @@
     }
 
     override fun onPause() {
+        // Recorded while the listener is still attached, so no write falls between the two.
+        pausedSettings = preferenceManager.sharedPreferences?.let { readStoredSettings(it) }
         // Mirrors onResume and runs before super.onPause.
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         didomi.removeEventListener(rgpdEventListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedSettings?.let {
+            outState.putBoolean(STATE_NOTIFICATION, it.isNotificationOn)
+            outState.putString(STATE_MOBILE_NETWORK_QUALITY, it.mobileNetworkQuality)
+            outState.putString(STATE_WIFI_NETWORK_QUALITY, it.wifiNetworkQuality)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,6 +199,96 @@
         override fun consentChanged(consentChangedEvent: ConsentChangedEvent) {
             settingsViewModel.updateConsents()
         }
+    }
+
+    /**
+     * Applies what changed in the stored settings since the last pause. Nothing is tracked here,
+     * because these changes are not clicks on this screen.
+     */
+    private fun catchUpWithPausedChanges() {
+        val before = pausedSettings ?: return
+        pausedSettings = null
+        val sharedPreferences = preferenceManager.sharedPreferences ?: return
+
+        refreshPreferences(sharedPreferences)
+
+        val now = readStoredSettings(sharedPreferences)
+        if (now.isNotificationOn != before.isNotificationOn) {
+            settingsViewModel.syncBatchPushConfig()
+        }
+        if (now.mobileNetworkQuality != before.mobileNetworkQuality ||
+            now.wifiNetworkQuality != before.wifiNetworkQuality
+        ) {
+            sendAudioQualities(now.mobileNetworkQuality, now.wifiNetworkQuality)
+        }
+    }
+
+    /**
+     * Preferences keep their value in memory once attached, so they are given the stored one again.
+     * Unset keys are skipped: assigning a default would store it and look like a user change.
+     */
+    private fun refreshPreferences(sharedPreferences: SharedPreferences) {
+        listOf(
+            getString(R.string.settings_key_auto_play),
+            getString(R.string.settings_key_notification),
+            getString(R.string.settings_key_auto_start_live)
+        ).filter { sharedPreferences.contains(it) }.forEach { key ->
+            (findPreference<Preference?>(key) as? TwoStatePreference)?.let {
+                it.isChecked = sharedPreferences.getBoolean(key, it.isChecked)
+            }
+        }
+
+        listOf(
+            getString(R.string.settings_key_stream_quality_mobile_network),
+            getString(R.string.settings_key_stream_quality_wifi_network)
+        ).filter { sharedPreferences.contains(it) }.forEach { key ->
+            (findPreference<Preference?>(key) as? ListPreference)?.let {
+                it.value = sharedPreferences.getString(key, it.value)
+            }
+        }
+    }
+
+    private fun readStoredSettings(sharedPreferences: SharedPreferences): StoredSettings {
+        return StoredSettings(
+            isNotificationOn = readNotification(sharedPreferences),
+            mobileNetworkQuality = readMobileNetworkQuality(sharedPreferences),
+            wifiNetworkQuality = readWifiNetworkQuality(sharedPreferences)
+        )
+    }
+
+    private fun restoreStoredSettings(state: Bundle): StoredSettings? {
+        // The keys are missing when the state was saved before any pause was recorded.
+        if (!state.containsKey(STATE_NOTIFICATION)) return null
+        return StoredSettings(
+            isNotificationOn = state.getBoolean(STATE_NOTIFICATION),
+            mobileNetworkQuality = state.getString(STATE_MOBILE_NETWORK_QUALITY),
+            wifiNetworkQuality = state.getString(STATE_WIFI_NETWORK_QUALITY)
+        )
+    }
+
+    private fun readNotification(sharedPreferences: SharedPreferences?): Boolean {
+        return sharedPreferences?.getBoolean(getString(R.string.settings_key_notification), false) ?: false
+    }
+
+    private fun readMobileNetworkQuality(sharedPreferences: SharedPreferences?): String? {
+        return sharedPreferences?.getString(
+            getString(R.string.settings_key_stream_quality_mobile_network),
+            DEFAULT_MOBILE_NETWORK_VALUE
+        )
+    }
+
+    private fun readWifiNetworkQuality(sharedPreferences: SharedPreferences?): String? {
+        return sharedPreferences?.getString(
+            getString(R.string.settings_key_stream_quality_wifi_network),
+            DEFAULT_WIFI_NETWORK_VALUE
+        )
+    }
+
+    private fun sendAudioQualities(mobileNetworkQuality: String?, wifiNetworkQuality: String?) {
+        settingsViewModel.updateAudioQualities(
+            mobileNetworkQuality?.toInt(),
+            wifiNetworkQuality?.toInt()
+        )
     }
 
     private fun initCallBacks() {
@@ -254,5 +356,22 @@
         private const val DEFAULT_MOBILE_NETWORK_VALUE = "0"
 
         private const val DEFAULT_WIFI_NETWORK_VALUE = "1"
+
+        // Saved-state keys of the settings recorded in onPause
+        private const val STATE_NOTIFICATION = "paused_notification"
+
+        private const val STATE_MOBILE_NETWORK_QUALITY = "paused_mobile_network_quality"
+
+        private const val STATE_WIFI_NETWORK_QUALITY = "paused_wifi_network_quality"
     }
 }
+
+/**
+ * The stored settings whose changes need a follow-up outside the screen. Qualities stay in their
+ * stored string form and are only converted when they are sent.
+ */
+private data class StoredSettings(
+    val isNotificationOn: Boolean,
+    val mobileNetworkQuality: String?,
+    val wifiNetworkQuality: String?
+)
